The course introduction screen repeats the same small pieces of logic in several spots. The intro/comment view switch is written out three times in the tab callback. The "refreshing or loading more, finish the right one" branch appears three times in the comment request. The page size of 10 is typed twice, and only a comment ties the request size to the full-page check.

Each copy has to be kept in step by hand, and it is easy to change one and not the others. Please collapse these repetitions so each rule lives in one place. Tab switching, paging and refresh/load-more finishing must behave exactly as they do now.

The tab selection callback in initData handles three cases, and two of them do the same work. For index 1 and for every other index apart from 2, a selection makes nsvView visible, hides courseComment and scrolls nsvView. The catalog tab scrolls to the catalog's getY offset. The intro tab scrolls to 0. The comment tab does the opposite visibility pair. So the view switch is spelled out three times, and the visibility half is identical in two of them. If the layout ever gains a third pane, or the switch needs another step, every copy has to be found and updated.

The comment request has the same kind of repetition. getCourseComment serves pull-to-refresh, load-more and the first call from the info observer. Because of that, every completion path asks smallLabel whether it is in RefreshState.Refreshing and then picks finishRefresh or finishLoadMore, or their WithNoMoreData variants. The full-page branch, the short-page branch and onResultFailed each contain their own copy of that if/else, which makes three copies of one decision.

The third piece is the page size. The request puts "10" into the size parameter, and the result handler compares list.size() == 10. The javadoc admits the coupling: the size is fixed at 10 and "must match the full-page check in the result handler". A value that must match in two places should be one value.

For the view switch, I plan two private helpers on the activity. One shows the intro and takes a boolean that chooses between the catalog offset and the top. The other shows the comments. I considered having the intro helper take the scroll y as an int and letting the caller compute binding.llCatalog.getY(). That would read getY before the visibility change instead of after it. setVisibility does not lay out synchronously, so the value is almost certainly the same, but computing it inside the helper keeps the exact order of the current code: visibility first, then getY, then scrollTo. The cast stays as it is, so (int) of the float offset is what gets scrolled to.

Inside the index 2 branch there is a small simplification that follows from the code. The guard `select && !isCommentCan` returns true, which vetoes the change. So any call that gets past it with select true must have isCommentCan true, and the following `isCommentCan && select` reduces to just `select`. When select is false, both forms do nothing. I will put a short comment there so nobody reintroduces the redundant flag check without knowing why it was dropped. The existing comment about checking before the visibility switch stays correct.

For finishing, I want one method that takes a noMoreData flag and picks among the four finish calls by the layout state. I considered two separate helpers, one for the normal finish and one for no-more-data. But the short-page path and the full-page path then differ only in which helper they call, and a single flag lets the result handler compute "is this a full page" once and pass its negation. I also want a name that is clearly specific to comments rather than a generic one. The method is called from inside an anonymous ApiNoToastDisposableObserver subclass, and a generic name could be shadowed by a method the library base class happens to define. The long comment explaining why the state picks the call moves from the full-page branch onto the helper, where it now describes the only place that makes the choice.

In the result handler, the local boolean `fullPage` is `list != null && list.size() == PAGE_SIZE`. When it is true, pageIndex is incremented. After that, the helper runs with `!fullPage`. The original incremented pageIndex before calling finish in the full-page case and did not touch it otherwise, and the new order keeps that. The null check still comes first, so a null list still counts as "not full" and ends in the no-more-data state without an exception. The page-1 replace versus append logic above it is not touched. onResultFailed shrinks to one call with false, and its comment about pageIndex staying put for a retry is still true.

The page size becomes a private static final int next to the other fields. The request puts `PAGE_SIZE + ""`, which produces the string "10", the same text the server gets today. The parameter names and values are unchanged, so no server contract moves. The getCourseComment javadoc has to be rewritten, because "fixed at 10, which must match the full-page check" stops being a separate obligation. The comment in the result handler about "a full page of 10" is reworded to refer to a full page generically. I keep its 20-comment example, which is still accurate with a size of 10.

Two examples for paging. Take a pull-to-refresh where the server returns exactly 10 records on page 1. Today the adapter gets setNewData, pageIndex goes from 1 to 2, the layout is Refreshing, and finishRefresh runs. With the new code, fullPage is true, pageIndex goes to 2, and the helper is called with false. It sees Refreshing and calls finishRefresh. Now take a load-more on page 3 that returns 7 records. Today the else branch runs, the state is not Refreshing, and finishLoadMoreWithNoMoreData is called while pageIndex stays 3. With the new code, fullPage is false, pageIndex stays 3, and the helper is called with true, which takes the non-refreshing branch and calls finishLoadMoreWithNoMoreData.

For the tabs, consider selecting index 2 when isCommentCan is false. Both versions show the toast and return true before any view changes. Deselecting index 2, with select false, does nothing in either version. Selecting index 1 in both versions shows nsvView, hides courseComment and scrolls to the integer part of llCatalog.getY(). Selecting index 0 scrolls to 0. Every branch that does not return early still returns false, so the veto behaviour of the selector config is the same.

Nothing outside the activity depends on these internals. Other screens only start the activity with a bundle, and that path is untouched. commentAdapter, getCourseComment and the public overrides keep their signatures. The RefreshState import is still needed by the new helper, and no new imports are required.

A test for this should pin the finish-call mapping: all four combinations of layout state and full or short page should call exactly the expected finish method. A null records list should end in the no-more-data variant. pageIndex should advance only on a page of exactly PAGE_SIZE items and never on failure. The outgoing size parameter should still be "10". For the tabs, a test should check that index 2 with comments disabled returns true and leaves both visibilities unchanged, and that indices 0 and 1 leave nsvView visible at scroll 0 and at the catalog offset respectively.

@@ -49,6 +49,8 @@
     int pageIndex = 1;
     boolean isCollection = false;
     boolean isCommentCan = false;
+    // Comments are requested in pages of this size; only a full page means more may follow.
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int initContentView() {
@@ -78,12 +80,7 @@
             public Boolean invoke(View view, Integer index, Boolean select, Boolean fromInit) {
                 if (index == 1) {
                     if (select) {
-                        binding.nsvView.setVisibility(View.VISIBLE);
-                        binding.courseComment.setVisibility(View.GONE);
-                        // getY is the catalog block's offset within the scroll content, so
-                        // scrolling to it brings the catalog to the top.
-                        float y = binding.llCatalog.getY();
-                        binding.nsvView.scrollTo(0, (int) y);
+                        showIntroduce(true);
                     }
                 } else if (index == 2) {
                     // Checked before the visibility switch so that a blocked selection shows the
@@ -92,17 +89,16 @@
                         ToastUtils.showShort("该课程暂不支持评价");
                         return true;
                     }
-                    if (isCommentCan && select) {
-                        binding.nsvView.setVisibility(View.GONE);
-                        binding.courseComment.setVisibility(View.VISIBLE);
+                    // Past the check above, a selection only gets here when comments are
+                    // allowed.
+                    if (select) {
+                        showComment();
                     }
                 } else {
                     // The intro tab (any index other than 1 and 2) returns the scroll view to its
                     // top.
                     if (select) {
-                        binding.nsvView.setVisibility(View.VISIBLE);
-                        binding.courseComment.setVisibility(View.GONE);
-                        binding.nsvView.scrollTo(0, 0);
+                        showIntroduce(false);
                     }
                 }
                 return false;
@@ -150,6 +146,42 @@
     }
 
     /**
+     * Shows the scrollable intro and hides the comments. With toCatalog the view scrolls to the
+     * catalog block; getY is its offset within the scroll content, so the catalog comes to the
+     * top. Otherwise the view returns to its top.
+     */
+    private void showIntroduce(boolean toCatalog) {
+        binding.nsvView.setVisibility(View.VISIBLE);
+        binding.courseComment.setVisibility(View.GONE);
+        int y = toCatalog ? (int) binding.llCatalog.getY() : 0;
+        binding.nsvView.scrollTo(0, y);
+    }
+
+    private void showComment() {
+        binding.nsvView.setVisibility(View.GONE);
+        binding.courseComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running refresh or load-more. The comment request serves pull-to-refresh,
+     * load-more and the first call from the info observer, so the current layout state picks
+     * which finish call to make. noMoreData ends paging in the no-more-data state.
+     */
+    private void finishCommentLoading(boolean noMoreData) {
+        if (binding.smallLabel.getState() == RefreshState.Refreshing) {
+            if (noMoreData) {
+                binding.smallLabel.finishRefreshWithNoMoreData();
+            } else {
+                binding.smallLabel.finishRefresh();
+            }
+        } else if (noMoreData) {
+            binding.smallLabel.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smallLabel.finishLoadMore();
+        }
+    }
+
+    /**
      * Maps a 0–5 score to a label, and each bound includes its upper end. Null, zero or a negative
      * score gives an empty string. For example, 1.0 gives 非常不满意, 3.5 gives 满意 and 4.01 gives 非常满意.
      */
@@ -207,14 +239,14 @@
     };
 
     /**
-     * Requests one page of comments. current is the 1-based pageIndex and size is fixed at 10,
-     * which must match the full-page check in the result handler.
+     * Requests one page of comments. current is the 1-based pageIndex and size is PAGE_SIZE, the
+     * same value the result handler checks for a full page.
      */
     public void getCourseComment() {
         Map<String, String> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("current", pageIndex + "");
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         RetrofitClient.getInstance().create(CourseApiService.class).queryCourse(params)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -232,39 +264,22 @@
                         } else {
                             commentAdapter.addData(list);
                         }
-                        // Only a full page of 10 means more may follow, so pageIndex advances and
-                        // the layout finishes normally. A shorter page, an empty page or a null
-                        // list ends paging in the no-more-data state. With exactly 20 comments,
-                        // pages 1 and 2 are full and a third request comes back empty before
-                        // paging stops.
-                        if (list != null && list.size() == 10) {
+                        // Only a full page means more may follow, so pageIndex advances and the
+                        // layout finishes normally. A shorter page, an empty page or a null list
+                        // ends paging in the no-more-data state. With exactly 20 comments, pages 1
+                        // and 2 are full and a third request comes back empty before paging stops.
+                        boolean fullPage = list != null && list.size() == PAGE_SIZE;
+                        if (fullPage) {
                             pageIndex++;
-                            // The same method serves pull-to-refresh, load-more and the first call
-                            // from the info observer, so the current layout state picks which
-                            // finish call to make.
-                            if (binding.smallLabel.getState() == RefreshState.Refreshing) {
-                                binding.smallLabel.finishRefresh();
-                            } else {
-                                binding.smallLabel.finishLoadMore();
-                            }
-                        } else {
-                            if (binding.smallLabel.getState() == RefreshState.Refreshing) {
-                                binding.smallLabel.finishRefreshWithNoMoreData();
-                            } else {
-                                binding.smallLabel.finishLoadMoreWithNoMoreData();
-                            }
                         }
+                        finishCommentLoading(!fullPage);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable t) {
                         // On failure pageIndex is left as it is, so the next load-more asks for
                         // the same page again.
-                        if (binding.smallLabel.getState() == RefreshState.Refreshing) {
-                            binding.smallLabel.finishRefresh();
-                        } else {
-                            binding.smallLabel.finishLoadMore();
-                        }
+                        finishCommentLoading(false);
                     }
                 });
     }
